When a pull-to-refresh or a department change fails to load, the mapping list and its pager stop matching. The old rows stay while the page counter jumps to 1, or they sit under a newly chosen department. What is shown should always match what paging acts on.

The comment on currentPage says only a response really moves it, because onClick restores it after asking for a neighbouring page. Two other paths break that. The pull-to-refresh listener sets currentPage to 1 and calls getData, and picking a department does the same once the filter label is set. If no usable response comes back, nothing corrects the counter, so it says 1 while the rows and page label are probably still those of the page loaded earlier.

Take a user on page 3 of 5 whose refresh fails. Under the present lines currentPage ends up as 1, so the next button probably asks for page 2 instead of 4, and previous probably does nothing. Under the new lines the request still goes out for page 1, but currentPage returns to 3 straight afterwards, so next leads to 4. When the refresh succeeds, the response sets the counter as before. This relies on getData reading currentPage while it builds the request, which the existing step-and-restore in onClick already depends on.

The department case needs a different answer. Restoring 3 there would pair a page number from the old department with the new filter, and that page may not exist. Those rows no longer belong under the new label anyway, so I empty dataList, set totalPages to 0 and call initUi before loading. With zero pages the pager bar is hidden, so a failed load leaves an empty list under the right department, and a pull fetches page 1 of it. Rolling the filter and its label back on failure would also be consistent, but it means carrying the old name around and handling failure separately. The visible cost is that the list goes blank while the new department loads, even if the same one is picked again.

The comments on both counters need to describe these rules. A test should fail a refresh from page 3 and check that next requests page 4, then fail a department change and check that the list is empty, the pager is hidden and a later pull sends page 1 with the new department id.

@@ -85,14 +85,15 @@
     private int mCurrentPosition = 0;
     private MappingAdapter mappingAdapter;
     /**
-     * Page sent with each request; only a response really moves it, since onClick restores it
-     * after asking for a neighbouring page.
+     * Page sent with each request; onClick and pull-to-refresh restore it after asking for
+     * another page, so there only a response moves it. Picking a department resets it to 1
+     * together with the list.
      */
     private int currentPage = 1;
     private List<ResponseNiurenCommon> dataList;
     /**
-     * Stays 0 until a response arrives, and also when the server reports no pages; then initUi
-     * hides the pager bar and onClick ignores both buttons.
+     * 0 until a response arrives, when the server reports no pages, and again once a department
+     * is picked; then initUi hides the pager bar and onClick ignores both buttons.
      */
     private int totalPages;
     /**
@@ -226,8 +227,12 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Restored after the request, so a failed refresh leaves the counter on the page
+                // that is still on screen.
+                int shownPage = currentPage;
                 currentPage = 1;
                 getData();
+                currentPage = shownPage;
             }
         });
     }
@@ -278,9 +283,13 @@
                 String deptName = (String) data.getSerializableExtra("mDeptName");
                 tvXzbm.setText(deptName);
             }
-            // Reloads from page 1 with the new filter. The response then sets
+            // The rows on screen belong to the previous filter, so they and the pager are cleared
+            // before reloading from page 1 with the new one. The response then sets
             // currentPage and totalPages.
             currentPage = 1;
+            totalPages = 0;
+            dataList = new ArrayList<>();
+            initUi();
             getData();
         }
     }
